The market popup always asks to open 5dp below its reference view, however little space is left there. With a low anchor or a long market list, rows can end up squeezed or out of reach. It also opens without regard to which market is ticked, so that row may be out of sight. The popup should open above the anchor when its rows do not fit below and there is more room above, never be taller than that room, and show the first enabled market on opening. If markets change while it is open, it should refit. Horizontal placement stays as it is.

The vertical side of toggleShow today is a constant. Both branches call showAsDropDown with a y offset of 5dp, and the only thing they decide is the x offset. The method reads the anchor's screen location, but uses only location[0]. Nothing asks how far down the screen the anchor sits or how tall the list is.

The constructor adds to this by setting the height to WRAP_CONTENT. The platform is therefore handed a window whose real height is not stated when the position is requested. What it then does with a list that does not fit is its own affair and probably differs between versions. I do not want to rely on it, because the class has everything it needs to decide for itself: the anchor, the content view and the rows.

The decision needs two numbers, the room below the anchor and the room above it, both less the 5dp gap. getWindowVisibleDisplayFrame on the anchor gives the usable frame, which leaves out the status bar and, normally, an open soft keyboard. Screen height alone would ignore both, so I prefer the frame. It needs the Rect import and nothing from the project's own utilities.

It also needs the height the rows want. I measure the content view with the popup's width and an AT_MOST limit equal to the larger of the two rooms. AT_MOST matters here: a ListView measured with an unspecified height reports roughly one row, which would make every list look as if it fits. With the limit in place, the result is either the full list or the largest height available.

That choice of limit also keeps the side decision simple. If the measured height is no more than the room below, the popup goes below with the same 5dp offset as now. If it is more, the room above must be the larger one, because the height cannot exceed the larger room. So one comparison is enough, and a popup that fits on neither side lands on the roomier one and scrolls.

Take a screen 1920px high at density 3, so the gap is 15px, with a visible frame from 75 to 1920. An anchor at y 1500 and 120px tall leaves 285px below and 1410px above. Suppose the rows need 900px. The present lines pass an offset of 15, asking for a top edge at 1635 with 285px left for 900px of rows. The new lines measure 900, see that it exceeds 285, and pass minus 1035, so the popup spans 585 to 1485 and ends 15px above the anchor.

Move the same anchor up to y 300 and the room below is 1485px. The 900px list fits, the offset is 15 and the requested position is what it is today. On the horizontal axis I keep the existing rule and its worked example: a 600px popup on a 1080px screen with an anchor at x 200 still gets an offset of 250, and an anchor at least as wide as the popup still gets 0. The sentence about both cases sitting 5dp below has to go, since it stops being true.

A capped list raises the second half of the problem. Say there are twenty rows of 120px at that upper anchor: they want 2400px and get 1485, so only about twelve show. If the ticked entry is at index 15, it starts at 1800px and is out of sight when the list stands at the top. The class comment describes a tick for enabled entries, and a picker that hides the current choice is awkward, so on opening I select the first enabled position in the ListView. The list then settles at its end and that row is visible.

I do this only when the popup opens. Jumping the list when markets are replaced under the user's finger would be rude. When no entry is enabled, or no markets have been set, I leave the scroll position alone. When several are enabled the first one wins, which is the only order the data offers.

Giving the window an explicit height has a consequence in setMarkets. Today a WRAP_CONTENT window can resize itself when the adapter changes; a fixed one cannot, so a longer list arriving while the popup is open would stay squeezed into the old height. I therefore remember the anchor and, if the popup is showing, run the same placement again through the platform's update call that takes an anchor, offsets and a size. A popup that grows may move from below to above, which is the right outcome. The null check covers someone opening the window through the inherited show methods, where no anchor is recorded and the constructor's WRAP_CONTENT is still in force as long as toggleShow has not been used.

Measuring the content ourselves has one trap. The view is inflated with a null parent, so its root has no layout params, and some older platform layouts read those during measuring without checking. I set MATCH_PARENT by WRAP_CONTENT right after inflation. The width passed to the constructor is also not guaranteed to be a pixel count; if it is one of the negative layout constants, I measure against the screen width with AT_MOST instead of building a nonsensical exact size.

I considered getMaxAvailableHeight, which PopupWindow already offers. It returns the larger room but not which side it belongs to, so I would still have to compute both sides to choose the offset. I also considered merely capping the height and always opening below, but for the low anchor above that would leave a 285px strip while 1410px stand empty on the other side. Neither is simpler in the end. If an anchor leaves no room on either side, the limit is clamped to zero and the popup has no height; that is not a sensible anchor for a drop-down, so I do not add a special path for it.

For callers the signatures do not move. NewTradeQueryActivity builds the popup, passes its tradeConfigs to setMarkets and calls toggleShow with rlMarket, and all of that keeps compiling. What it may notice is the popup appearing above a low anchor, the list opening at the enabled market, and getHeight returning a measured pixel value once the popup has been opened. A second toggleShow while it is open still dismisses it.

Tests should pin the geometry on a device or emulator, since it depends on real layout. The cases I want are a short list under a high anchor with the old offsets, a list that only fits above a low anchor, a list too long for either side that is capped to the larger room, an enabled entry deep in a long list that is visible on opening, and setMarkets with a longer list while open. Exactly filling the room below should still open below, because the comparison is inclusive.

@@ -2,16 +2,20 @@
  * Drop-down popup listing TradeConfig markets, each with an icon, a name and a tick image for
  * enabled entries. The constructor builds the list and adapter at once, so setMarkets() can be
  * called before the first toggleShow(). toggleShow() opens the popup under a reference view, or
- * closes it if it is already open. Tapping a row sends its position and its type as a string to
+ * above it if the rows do not fit below and there is more room above, with the first enabled entry
+ * in view; it closes the popup if it is already open. setMarkets() on an open popup refits it.
+ * Tapping a row sends its position and its type as a string to
  * the listener, then closes the popup.
  */
 package com.obnonia.wealth.tradenew.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,8 @@
 
 public class MarketPopupWindow extends PopupWindow{
     private Context context;
+    /** The view last passed to toggleShow; null until then. */
+    private View anchor;
     private ListView listView;
     private BaseAdapter2<TradeConfig> marketAdapter;
     private MarketSelectListener selectListener;
@@ -59,6 +65,7 @@
 
         setContentView(createContentView());
         setWidth(width);
+        // Only a starting value: toggleShow() sets a measured height each time it opens the popup.
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         // Focusable lets the popup take touch focus and the back key.
         setFocusable(true);
@@ -74,6 +81,10 @@
     private View createContentView() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.ql_market_picker, null);
+        // Inflating without a parent leaves the root without layout params, which some older
+        // platform layouts need when they are measured before being attached.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         contentView.setBackgroundResource(SkinManager.getInstance().isWhiteSkin() ?
                 R.drawable.new_trade_dialog_bg_white : R.drawable.new_trade_dialog_bg_black);
 
@@ -111,25 +122,73 @@
         this.markets = configs;
         marketAdapter.setData(configs);
         marketAdapter.notifyDataSetChanged();
+        // An open popup has a fixed height, so it has to be fitted to the new rows.
+        if (isShowing() && anchor != null) {
+            place();
+        }
     }
 
     public void toggleShow(View refView) {
         if (!isShowing()) {
-            int location[] = new int[2];
-            refView.getLocationOnScreen(location);
-            int width = getWidth();
-            // If the anchor is at least as wide as the popup, their left edges line up. Otherwise
-            // the x offset, measured from the anchor's left edge, puts the popup's right edge 10dp
-            // from the screen's right edge. Example: screen 1080px, density 3 (10dp = 30px), popup
-            // 600px, anchor at x 200: offset 1080-30-600-200 = 250, so the popup spans 450 to
-            // 1050. Both cases sit 5dp below the anchor.
-            if (refView.getWidth() >= width) {
-                showAsDropDown(refView, 0, DensityUtils.dpToPx(context, 5));
-            } else {
-                showAsDropDown(refView, ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 10) - width - location[0], DensityUtils.dpToPx(context, 5));
-            }
+            anchor = refView;
+            scrollToEnabledMarket();
+            place();
         } else {
             dismiss();
+        }
+    }
+
+    /** Opens the popup 5dp below or above the anchor, or moves and resizes it if already open. */
+    private void place() {
+        int gap = DensityUtils.dpToPx(context, 5);
+        int location[] = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int roomBelow = frame.bottom - location[1] - anchor.getHeight() - gap;
+        int roomAbove = location[1] - frame.top - gap;
+
+        // The height is at most the larger room, so if it exceeds roomBelow, above has more room.
+        int height = measureHeight(Math.max(0, Math.max(roomBelow, roomAbove)));
+        int yOffset = height <= roomBelow ? gap : -(anchor.getHeight() + gap + height);
+
+        // If the anchor is at least as wide as the popup, their left edges line up. Otherwise
+        // the x offset, measured from the anchor's left edge, puts the popup's right edge 10dp
+        // from the screen's right edge. Example: screen 1080px, density 3 (10dp = 30px), popup
+        // 600px, anchor at x 200: offset 1080-30-600-200 = 250, so the popup spans 450 to 1050.
+        int xOffset = 0;
+        if (anchor.getWidth() < getWidth()) {
+            xOffset = ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 10) - getWidth() - location[0];
+        }
+
+        if (isShowing()) {
+            update(anchor, xOffset, yOffset, getWidth(), height);
+        } else {
+            setHeight(height);
+            showAsDropDown(anchor, xOffset, yOffset);
+        }
+    }
+
+    /** Height the content wants at the popup's width, capped at maxHeight. */
+    private int measureHeight(int maxHeight) {
+        // A width that is not a pixel count is one of the negative layout constants.
+        int widthSpec = getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(context), View.MeasureSpec.AT_MOST);
+        // AT_MOST, because a ListView measured as UNSPECIFIED only counts its first row.
+        getContentView().measure(widthSpec, View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return getContentView().getMeasuredHeight();
+    }
+
+    private void scrollToEnabledMarket() {
+        if (markets == null) {
+            return;
+        }
+        for (int i = 0; i < markets.size(); i++) {
+            if (markets.get(i).enabled) {
+                listView.setSelection(i);
+                return;
+            }
         }
     }
 
